Every new search from the search screen starts in the built-in default sort order, and the screen hosting the controller cannot change that. Let the host choose the starting order through setDefaultSortType on SearchController. Hosts that never call it keep today's order.

searchWithDefaultAdapter assigns SortType.DEFAULT to adapterType and then calls executeSearch with display type UNKNOWN. The constant is written into the method, so whatever adapterType held before is discarded each time this path runs. A host that wants its results to begin in another order has nothing to set. Writing to adapterType from outside would not help either, because the assignment comes just before the search and wins.

I want to keep the reset and make only its target configurable. Dropping the assignment would let the sort of an earlier search leak into the next one: SearchBroadcastReceiver writes adapterType from an incoming intent, so a user's choice for one result list would quietly carry over to an unrelated query. A separate defaultSortType field, initialised to SortType.DEFAULT, avoids that and keeps the two meanings apart: adapterType is the sort in use, the new field is where a new search starts. A setter suits how the controller is already configured, since MapFragment constructs it and then calls setMapListener and setMapView. An extra constructor parameter would force that caller to change.

Take a controller whose adapterType currently holds some non-default sort, A. Today searchWithDefaultAdapter(true) sets adapterType to SortType.DEFAULT, and it does so whatever the host would prefer. With the new field untouched, the same call still gives SortType.DEFAULT. If the host has called setDefaultSortType with another sort, B, the call gives B, and A is still discarded. The display type and the sendLocation argument passed to executeSearch are the same in all three cases.

The setter only stores the value, so a search already started keeps its order and the choice applies from the next new search. Forced searches keep the sort their intent supplies. The comment on searchWithDefaultAdapter names DEFAULT as the reset target, so it has to be reworded. A test should pin down the untouched default, a configured sort replacing a leftover adapterType, and the setter leaving adapterType alone until a new search runs. It still has to be checked that the search service accepts every sort for a first search, though it probably does.

@@ -81,6 +81,11 @@
     protected String previousQuery;
     protected Location location;
     protected SortType adapterType;
+    /**
+     * The sort every new search starts with. Forced searches use the sort from their intent
+     * instead.
+     */
+    private SortType defaultSortType = SortType.DEFAULT;
     protected CoreSearchResult.DisplayType displayType;
     private MyvrMapView mapView;
     private BoundingBoxCalculator mapListener;
@@ -211,11 +216,19 @@
     }
 
     /**
-     * Resets the sort to DEFAULT and uses display type UNKNOWN, which makes executeSearch cancel
-     * any suggest search and use phase FIRST.
+     * Chooses the sort that new searches start with, SortType.DEFAULT unless set. It applies from
+     * the next new search and leaves the current sort as it is.
+     */
+    public void setDefaultSortType(SortType defaultSortType) {
+        this.defaultSortType = defaultSortType;
+    }
+
+    /**
+     * Resets the sort to defaultSortType and uses display type UNKNOWN, which makes executeSearch
+     * cancel any suggest search and use phase FIRST.
      */
     private void searchWithDefaultAdapter(boolean sendLocation) {
-        this.adapterType = SortType.DEFAULT;
+        this.adapterType = this.defaultSortType;
         this.executeSearch(CoreSearchResult.DisplayType.UNKNOWN, true, sendLocation);
     }
 
